When a book city page fails to load, for instance because the phone is offline, the fragment does nothing about it: the reader is left with whatever the web engine draws, with no explanation from the app and no obvious way forward.

Show a short message in place of the failed page, saying whether the connection or the page itself is the trouble. Tapping it should load the page again, and pulling to refresh should still work. Coming back to the screen after a failure should also try again by itself. Once the page loads, it replaces the message.

The gap sits in the web client. onReceivedError calls super and nothing else, and onPageFinished does the same, so the fragment is told that a load went wrong and drops the information. What the reader sees then is up to the engine, most likely its built-in error page, which is not in the app's voice and offers no button.

This matters here because the fragment is a whole tab. FragmentBookCity creates five of these, for the choice, male, female, free and short pages, so a reader who opens the app without a connection can meet the same dead page on every tab visited.

I need three things: a record that the current load failed, something to show, and one place where every load begins so that the record is cleared at the right moment. The record is a boolean, loadFailed. It is set in onReceivedError and cleared in a small startLoad method which both page loads go through: the signed load in loadPageUrl and the in-place reload in shouldOverrideUrlLoading. Today each of those calls webView.loadUrl directly.

I considered clearing the flag in an onPageStarted override, which looks like the natural partner of onPageFinished. I don't trust the order, though. For a failing main page, engines differ on whether the start callback comes before or after the error, and a late start would wipe the failure just recorded. Clearing it where the fragment itself asks for a load doesn't depend on that order.

The finish callback needs care as well, since an engine normally reports a page as finished even when it failed. So onPageFinished may only bring the page back when loadFailed is false. If the finish came first and the error second, the result would still be right: the finish hides nothing of interest, and the error then shows the message.

For the display, onCreateView currently inflates fragment_webview against the container and keeps the result as rootView. I don't want to add a child to that root, because how it would place one depends on its type. Instead I inflate the layout into a FrameLayout and put a centred TextView on top, and the frame becomes rootView. ButterKnife.bind searches the whole tree, so the bound ids are still found. The frame gets explicit match-parent parameters because it has no XML to take them from; the old root probably asks for the same size, which is worth checking on a device.

The message does not need an opaque background. While it shows, I make the WebView invisible, which hides the engine's error page but leaves the rest of the layout, the progress bar included, to draw as usual. Invisible rather than gone keeps the WebView's place in the layout, and it goes on loading in that state.

The TextView wraps its content with some padding instead of filling the frame. That is deliberate: a full-size clickable view would swallow every touch, whereas this way a drag that starts beside the text still reaches the refresh layout underneath. When a failure is shown I also set scrollOffset to 0 and enable the refresh layout, because a page that failed after being scrolled could otherwise leave the pull switched off with nothing on screen to scroll back up.

Take a reader with no connection, where the engine reports ERROR_HOST_LOOKUP, which is -2. Under the present lines, super.onReceivedError runs and the method returns. Under the new ones, loadFailed becomes true, the text reads "网络连接失败，点击重试", and the WebView turns invisible. The onPageFinished that follows sees loadFailed as true and leaves the message alone. A tap calls loadPageUrl; startLoad clears the flag, changes the text to "正在重新加载…" and disables the view, so a second tap cannot queue another load. If the page now arrives, onPageFinished hides the message and shows the WebView.

Now take an error code that isn't about the connection, such as ERROR_UNSUPPORTED_SCHEME. Today it goes the same silent way. Afterwards it falls to the default branch and reads "页面加载失败，点击重试". I group only host lookup, connect, timeout and I/O errors as network trouble, since those are the ones a reader can do something about by checking the connection.

A retry goes through loadPageUrl and not through the address that failed. loadPageUrl builds the signed address anew with ApiClient.buildSignedUrl, so a retry made much later does not reuse an old signature. The in-place reload only ever concerns the page already shown, so starting over from the fragment's own page is a fair recovery there too.

onResume is the other useful moment. A reader who sees the connection message will often leave to switch on the network and come back. After webView.onResume(), a set loadFailed triggers another loadPageUrl. Before any failure the flag is false, so an ordinary resume loads nothing extra. Several tabs may resume together, in which case each tab that failed retries, and I think that is what the reader wants.

Some limits I accept. A server that answers with its own 404 or 500 page is not a load error for this callback, so that page still appears as sent. I also rely on this overload reporting only the main page and not a missing image; that is how the platform's callback behaves and probably how this engine does, but it should be checked against the bundled version. The texts are constants in the class; moving them to string resources would be a sensible follow-up. scrollToTop keeps running its script directly, as it is not a page load and must not clear the failure.

Tests should pin the client's behaviour by calling its callbacks in order: an error followed by a finish leaves the message visible and the WebView invisible; a new load followed by a finish reverses both; a second failure after a tap restores a clickable message. One more should check that resuming after a failure loads once and that resuming after a success loads nothing. The existing browse test calls onRefresh on the choice tab, and that call still loads the page.

@@ -4,17 +4,21 @@
  * page is at its top; the scroll callback, the touch listener and refreshBookCity share that
  * switch. A JavaScript bridge lets the page raise events, and one of them makes this fragment ask
  * a parent FragmentBookCity to stop intercepting touches while a finger is down. Links to any
- * other URL open in a separate web activity.
+ * other URL open in a separate web activity. When the page cannot be loaded, a message takes its
+ * place; tapping it, pulling to refresh or coming back to the screen loads the page again.
  */
 package com.ralnelin.reader.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,23 @@
      * Runs the page's own gotop function through a javascript: URL.
      */
     private static final String GO_TOP_SCRIPT = "javascript:gotop()";
+    /**
+     * Shown when the server could not be reached, which the reader can often mend.
+     */
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，点击重试";
+    /**
+     * Shown for every other load error.
+     */
+    private static final String PAGE_FAILED_TEXT = "页面加载失败，点击重试";
+    /**
+     * Replaces either failure text while a new attempt is running.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * Given in dp. Padding around the failure text, so that the area to tap is larger than the
+     * text itself.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
 
     @BindView(R.id.webView)
     X5ObserveWebView webView;
@@ -69,6 +90,16 @@
      * between repeats the request to the parent.
      */
     private boolean jsRefreshRequested;
+    /**
+     * Lies over the page layout, centred. Visible from a failed load until a later load succeeds;
+     * the WebView is invisible for the same time.
+     */
+    private TextView failureMessage;
+    /**
+     * Whether the most recent load ended in an error. Cleared when a new load starts, so it is
+     * false while a retry is running even though the message is still visible.
+     */
+    private boolean loadFailed;
 
     /**
      * Build the fragment through this method, because onCreate reads both values from the
@@ -96,7 +127,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_webview, container, false);
+        // The page layout goes into a frame, so that the failure message can lie on top of it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_webview, frame, true);
+        addFailureMessage(frame);
+        rootView = frame;
         ButterKnife.bind(this, rootView);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -135,7 +172,7 @@
                 // new web activity. Returning true stops the WebView from navigating by itself in
                 // both cases.
                 if (url.equals(webView.getUrl())) {
-                    webView.loadUrl(url);
+                    startLoad(url);
                 } else {
                     startActivity(WebViewActivityAutoBundle.createIntentBuilder().url(url).build(getContext()));
                 }
@@ -145,11 +182,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, and then the message has to stay.
+                if (!loadFailed) {
+                    hideLoadFailure();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("onReceivedError  errorCode-->" + errorCode);
+                showLoadFailure(errorCode);
             }
         });
 
@@ -236,7 +279,7 @@
         }
         String urlAddParam = ApiClient.buildSignedUrl(url, param);
         Logger.log("url-->" + urlAddParam);
-        webView.loadUrl(urlAddParam);
+        startLoad(urlAddParam);
     }
 
     @Override
@@ -250,6 +293,10 @@
         super.onResume();
         // Forwards resume and pause to the WebView so the page follows the fragment's lifecycle.
         webView.onResume();
+        // The reader may have left to switch the network on, so a failed page gets another try.
+        if (loadFailed) {
+            loadPageUrl();
+        }
     }
 
     @Override
@@ -283,6 +330,75 @@
 
     public void scrollToTop() {
         webView.loadUrl(GO_TOP_SCRIPT);
+    }
+
+    /**
+     * Every page load starts here, so that the result of the previous load is forgotten. A visible
+     * failure message stays until the new load succeeds, but it cannot be tapped meanwhile.
+     */
+    private void startLoad(String target) {
+        loadFailed = false;
+        if (failureMessage.getVisibility() == View.VISIBLE) {
+            failureMessage.setText(RETRYING_TEXT);
+            failureMessage.setEnabled(false);
+        }
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Creates the message, hidden at first. It is only as large as its padded text, so a drag that
+     * starts beside it still reaches the refresh layout below.
+     */
+    private void addFailureMessage(FrameLayout frame) {
+        failureMessage = new TextView(frame.getContext());
+        failureMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (frame.getResources().getDisplayMetrics().density * FAILURE_PADDING_DP);
+        failureMessage.setPadding(padding, padding, padding, padding);
+        failureMessage.setVisibility(View.GONE);
+        failureMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Signs the URL again instead of repeating the request that failed.
+                loadPageUrl();
+            }
+        });
+        frame.addView(failureMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        failureMessage.setText(describeFailure(errorCode));
+        failureMessage.setEnabled(true);
+        failureMessage.setVisibility(View.VISIBLE);
+        // Invisible and not gone: the WebView keeps its place and goes on loading, while its own
+        // error page is hidden.
+        webView.setVisibility(View.INVISIBLE);
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // There is no page left to scroll back to its top, so pulling must be possible at once.
+        scrollOffset = 0;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void hideLoadFailure() {
+        failureMessage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return NETWORK_FAILED_TEXT;
+            default:
+                return PAGE_FAILED_TEXT;
+        }
     }
 
     // 交给父级FragmentBookCity处理, 并禁用下拉刷新
